The personalization texts can only be reached by naming a constant in source code. Code that holds a text key at runtime has to prepend the bundle prefix and build its own message, and a mistyped key goes unnoticed at that point. The prefixes that sort the texts into groups exist only as documentation. Callers should be able to get the existing message for a text key, ask whether a key is known, and get all messages of one prefix in declaration order. An unknown key should be refused with an exception naming it. All existing constants must keep working unchanged.

The class pairs every text key with a ready-made message. XTOL_EDIT_PREFERENCES, for example, is a BabelMessage built from RB plus KEY_XTOL_EDIT_PREFERENCES, and the other messages are built in the same way. That works well as long as the caller knows at compile time which text it wants, because it simply names the constant.

It stops working once the key is a value. The KEY_ constants are public, so a caller can pass one around or keep it in a table, but nothing leads from that string back to the message next to it. The only way open today is to repeat the construction outside, with RB in front of the key. That copies knowledge which belongs here, and it creates a second object for a text that already has one.

It also hides mistakes. Take the string XTOL_EDIT_PREFERENCE, without the final S. Under the present lines a caller writes new BabelMessage(RB + key) and is handed an object for a key this class never declares. Nothing in this class can object, because it is not asked. The fault probably shows only when the text is resolved for display, far from the place where the key was misspelt. With the correct key the same expression gives a message for the right text, but not the object held in XTOL_EDIT_PREFERENCES.

The second gap concerns the groups. The class comment describes prefixes such as LABEL_ as categories, yet that grouping cannot be used by code. Whoever wants every text of one category, say to check that they all resolve, has to list the constants by hand and keep that list current.

So I want one private map from text key to message, filled when the class initialises, with three small static methods on top. getMessage returns the message for a key and throws an IllegalArgumentException if there is none. hasMessage answers the question without an exception. getMessagesByPrefix returns the messages whose keys start with a given prefix.

I consider reading the public fields by reflection instead. It needs no upkeep, but the order of the fields it returns is not guaranteed, and it turns a naming convention into runtime behaviour with checked exceptions to handle. I also consider letting getMessage simply build RB plus key. That is the shortest solution, but it only moves the construction here, accepts any misspelt key and still cannot list a group. An explicit map gives a definite answer to what this class contains.

The price of an explicit map is upkeep: someone can add a constant pair and forget to register it. To keep that risk small I register each stretch of constants in a static block directly beneath it, not in one long table at the end. Someone who adds a text near CHK_PRESERVE then has the matching block in view. The class comment also says that a new pair has to be registered.

Initialisation order matters here. Static fields and static blocks run from top to bottom, so the map has to exist before the first block fills it, and every message has to exist before the block that stores it. I therefore put MESSAGES straight after RB and each block after its constants. The compiler helps, since using a static field by its simple name in a block above its declaration is an illegal forward reference. A message cannot slip in as null that way.

For the lookup itself, getMessage with XTOL_EDIT_PREFERENCES returns the very object held by the constant of that name, while XTOL_EDIT_PREFERENCE ends in an IllegalArgumentException whose text is Unknown text key: XTOL_EDIT_PREFERENCE. A null key takes the same path, because the map holds no null key. I prefer the exception to a null result because a null would travel on and fail somewhere else. A caller that cannot be sure of its key has hasMessage.

The key is the short one, exactly the value of a KEY_ constant. A string that already starts with RB is unknown to the lookup and is refused. I could strip the prefix, but then two spellings of the same key would be in circulation, and the comment on RB already draws a clear line between bundle path and key. The method comment states what is expected.

For groups the prefix is compared literally with startsWith, and the underscore belongs to it. TIT_ gives the four messages from TIT_AUTOCOMPLETION to TIT_NO_OF_FAVOURITES and leaves out TITLE_RESET, whereas TIT without the underscore would include it. GENERAL_ gives only GENERAL_RESOURCE, because TOOL_GENERAL_RESOURCE merely contains that text further on. An empty prefix matches everything, which makes it a handy way to go through all 25 messages. A prefix that matches nothing gives an empty map, since an empty group is a sensible answer and not a mistake.

The result for a group is a new LinkedHashMap on every call. It keeps the order in which the constants are declared, and the caller may change it without touching the map inside the class. That inner map stays private and is written only during class initialisation, so reading it from several threads later needs no locking.

Existing callers notice nothing. Every public constant keeps its name, type and value, and the messages are still constructed in the same order. The class is not final, so a subclass with its own member called getMessage could in theory collide with the new static method. That seems improbable for a holder of constants, but a quick search is still worthwhile.

The test I want most guards the upkeep. It goes over the public fields whose names start with KEY_, looks up each value, and checks that the result is the same object as the field with the name minus KEY_. Such a test fails as soon as a pair is declared but not registered, or registered with the wrong partner. Beyond that I would pin the exception for an unknown and for a null key, the TIT_ group without TITLE_RESET, the declaration order within a group, and that changing a returned map leaves the next result intact.

@@ -1,4 +1,7 @@
 package com.sap.aii.utilxi.swing.framework.personalization;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
@@ -20,6 +23,13 @@
  * components.</li>
  * <li><code>LABEL_</code> Defines additonal labels.
  * </ul>
+ * <p>
+ * Messages can also be looked up at runtime: {@link #getMessage(String)} finds
+ * the message of one text key, {@link #getMessagesByPrefix(String)} finds all
+ * messages of one prefix. Both know only the messages registered in the static
+ * blocks below the constants, so a new pair of constants has to be registered
+ * there as well.
+ * </p>
  */
 public class RB_pers {
     /**
@@ -28,6 +38,13 @@
      * last path segment with the key, and no message of this class would resolve.
      */
     public static final String RB = "com.sap.aii.utilxi.swing.framework.personalization.rb_pers.";
+
+    /**
+     * All messages of this class by text key, in the order of their declaration. This field has to
+     * stay above the constants: static initialisers run from top to bottom, and the static blocks
+     * below register their messages here.
+     */
+    private static final Map<String, BabelMessage> MESSAGES = new LinkedHashMap<String, BabelMessage>();
 
     /* TOOL_ */
     public static final String KEY_TOOL_ACTIVATION_RESOURCE = "TOOL_ACTIVATION_RESOURCE";
@@ -61,6 +78,15 @@
     public static final BabelMessage XTOL_EDIT_PREFERENCES = new BabelMessage(
             RB + KEY_XTOL_EDIT_PREFERENCES);
 
+    static {
+        MESSAGES.put(KEY_TOOL_ACTIVATION_RESOURCE, TOOL_ACTIVATION_RESOURCE);
+        MESSAGES.put(KEY_TOOL_APPEARANCE_RESOURCE, TOOL_APPEARANCE_RESOURCE);
+        MESSAGES.put(KEY_TOOL_F4_HELP_RESOURCE, TOOL_F4_HELP_RESOURCE);
+        MESSAGES.put(KEY_TOOL_GENERAL_RESOURCE, TOOL_GENERAL_RESOURCE);
+        MESSAGES.put(KEY_TOOL_OKAY, TOOL_OKAY);
+        MESSAGES.put(KEY_XTOL_EDIT_PREFERENCES, XTOL_EDIT_PREFERENCES);
+    }
+
     /* CHK_ */
     public static final String KEY_CHK_ACTIVE = "CHK_ACTIVE";
     /* CHK_ */
@@ -90,6 +116,14 @@
     public static final BabelMessage CHK_PRESERVE = new BabelMessage(RB
             + KEY_CHK_PRESERVE);
 
+    static {
+        MESSAGES.put(KEY_CHK_ACTIVE, CHK_ACTIVE);
+        MESSAGES.put(KEY_CHK_TEXT_AUTOCOMPLETION, CHK_TEXT_AUTOCOMPLETION);
+        MESSAGES.put(KEY_GENERAL_RESOURCE, GENERAL_RESOURCE);
+        MESSAGES.put(KEY_CHK_ADDITIONAL_FOC, CHK_ADDITIONAL_FOC);
+        MESSAGES.put(KEY_CHK_PRESERVE, CHK_PRESERVE);
+    }
+
     /* LABEL_ */
     public static final String KEY_LABEL_STANDARD_SETTINGS = "LABEL_STANDARD_SETTINGS";
     /* LABEL_ */
@@ -126,6 +160,15 @@
     public static final BabelMessage TIT_NO_OF_FAVOURITES = new BabelMessage(
             RB + KEY_TIT_NO_OF_FAVOURITES);
 
+    static {
+        MESSAGES.put(KEY_LABEL_STANDARD_SETTINGS, LABEL_STANDARD_SETTINGS);
+        MESSAGES.put(KEY_APPEARANCE_RESOURCE, APPEARANCE_RESOURCE);
+        MESSAGES.put(KEY_TIT_AUTOCOMPLETION, TIT_AUTOCOMPLETION);
+        MESSAGES.put(KEY_TIT_ACCESSIBILITY, TIT_ACCESSIBILITY);
+        MESSAGES.put(KEY_TIT_HISTORY, TIT_HISTORY);
+        MESSAGES.put(KEY_TIT_NO_OF_FAVOURITES, TIT_NO_OF_FAVOURITES);
+    }
+
     /* TXT_ */
     public static final String KEY_TXT_REALLY_DELETE = "TXT_REALLY_DELETE";
     /* TXT_ */
@@ -143,6 +186,12 @@
     /* XMIT_ */
     public static final BabelMessage XMIT_EDIT_PREFERENCES = new BabelMessage(
             RB + KEY_XMIT_EDIT_PREFERENCES);
+
+    static {
+        MESSAGES.put(KEY_TXT_REALLY_DELETE, TXT_REALLY_DELETE);
+        MESSAGES.put(KEY_TXT_REALLY_RESET, TXT_REALLY_RESET);
+        MESSAGES.put(KEY_XMIT_EDIT_PREFERENCES, XMIT_EDIT_PREFERENCES);
+    }
 
     /* BUT_ */
     public static final String KEY_BUT_CANCEL = "BUT_CANCEL";
@@ -172,6 +221,62 @@
     public static final String KEY_TITLE_RESET = "TITLE_RESET";
     /* TITLE_ */
     public static final BabelMessage TITLE_RESET = new BabelMessage(RB
-            + KEY_TITLE_RESET);    
+            + KEY_TITLE_RESET);
+
+    static {
+        MESSAGES.put(KEY_BUT_CANCEL, BUT_CANCEL);
+        MESSAGES.put(KEY_BUT_DEL, BUT_DEL);
+        MESSAGES.put(KEY_BUT_DEL_HISTORY, BUT_DEL_HISTORY);
+        MESSAGES.put(KEY_BUT_RESET_TO_DEFAULT, BUT_RESET_TO_DEFAULT);
+        MESSAGES.put(KEY_TITLE_RESET, TITLE_RESET);
+    }
+
+    /**
+     * Returns the message that belongs to a text key. It is the same object that the constant
+     * of that name holds.
+     *
+     * @param key
+     *            the value of a <code>KEY_</code> constant, without the leading {@link #RB}
+     * @return the message, never <code>null</code>
+     * @throws IllegalArgumentException
+     *             if this class has no message for the key
+     */
+    public static BabelMessage getMessage(String key) {
+        BabelMessage message = MESSAGES.get(key);
+        if (message == null) {
+            throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether {@link #getMessage(String)} finds a message for a text key.
+     *
+     * @param key
+     *            the text key, without the leading {@link #RB}
+     * @return <code>true</code> if this class has a message for the key
+     */
+    public static boolean hasMessage(String key) {
+        return MESSAGES.containsKey(key);
+    }
+
+    /**
+     * Returns all messages whose text key starts with a prefix. The underscore is part of the
+     * prefix: <code>TIT_</code> does not include the <code>TITLE_</code> messages.
+     *
+     * @param prefix
+     *            the prefix, for example <code>CHK_</code>
+     * @return a new map from text key to message in the order of declaration, empty if no key
+     *         has the prefix
+     */
+    public static Map<String, BabelMessage> getMessagesByPrefix(String prefix) {
+        Map<String, BabelMessage> result = new LinkedHashMap<String, BabelMessage>();
+        for (Map.Entry<String, BabelMessage> entry : MESSAGES.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
     
 }
